A DCIM listing page that is wrong in content still parses as a success. A file entry with no name reaches the app with a null url and name. A page whose amount tag is missing, not a number, or different from the number of files listed is accepted as it is. When parsing does fail, the error only carries the raw parser or reader exception, with nothing saying which file entry was being read.

Malformed pages should be rejected with an error that names the file entry (or the page) at fault and the parser position. Then a broken listing is noticed and can be traced instead of silently misbehaving later.

Today parseNetworkResponse walks the page with a pull parser. Each file start tag adds a fresh FileInfo to the listing straight away, and the following name, format and mode tags fill it in. The amount tag is copied into the response as a trimmed string. Only exceptions stop the parse, whether from the reader, the parser or nextText. They are all caught by one catch of Exception and wrapped as new ParseError(e). Anything that parses as XML is reported as a success, whatever it contains.

That leaves two weaknesses. The first is content the code already knows is odd but lets through. The comment at the file tag says a file with no name tag still appears, with a null url and name. A caller that shows or downloads entries will probably trip over that null much later, far from the cause. The class documentation says amount is the number of files in this page. Nothing checks that it is present, that it is a number, or that it agrees with the entries parsed. A page cut short at an element boundary, or a camera bug that drops an entry, gives a shorter list and no signal at all.

The second weakness is the message. When nextText throws because a name tag holds a child element, or the reader fails, the ParseError's cause is the bare exception. It says nothing about which file entry was being read.

I want both failure paths to end in one shape: a ParseError whose cause is an XmlPullParserException with a readable message. The pull API already has the constructor I need, XmlPullParserException(message, parser, chain). It appends the parser's position description and the chained exception to the message, so I do not have to format the position myself. A small private helper, error, builds the whole Response from the message, the parser, an entry number and an optional cause. It prefixes "DCIM listing" for page-level problems, or "DCIM listing, file N" when an entry is known. ParseError has no constructor that takes a message, so carrying the text in the cause is the only way to keep the error type callers already expect.

To name the entry, the parser and an entry counter move out of the try, so the catch can still use them. Xml.newPullParser does not throw checked exceptions, so creating the parser before the try is safe. The counter goes up at each file tag. The catch now calls the helper with "could not be read" and the original exception, and the partial list is still discarded as before. If the failure happens before the input is set, the position description is probably just the parser's start state. That is harmless.

For a nameless entry I check the previous FileInfo when the next file tag opens, and the last one once the loop ends. I check before the counter moves, so the message names the right entry. The test is whether the url is null or empty, because an empty name tag gives an empty url and an empty name, which is just as unusable. A name of a single slash still passes with an empty name. That is an odd path rather than a missing one, and I leave it alone. I considered rejecting at the end tag of file instead. But the loop skips every event except start tags, and the two checks I chose keep that shape. I mend the comment at the file tag, and the header comment, to say such a page is now refused.

The amount checks run after the loop and use entry number 0, since they concern the page. There are three cases: no amount tag, an amount Integer.parseInt cannot read, and an amount that differs from the size of the file list. The number check gets its own small try around parseInt, so the message quotes the bad value instead of falling into the generic "could not be read". The stored amount stays a string, so callers reading getAmount see exactly what they see today.

Two examples. Take a page with two file tags where the second has a format but no name, and amount 2. Today that is a success with two entries, the second having a null url and name. With the new lines it fails with a message starting "DCIM listing, file 2: no name tag (position:", followed by where the parser stood at the end of the page. Now take a page with two named files and amount 3. Today it succeeds with amount "3" and two entries. Now it fails with a message starting "DCIM listing: amount 3 does not match the 2 files listed". A well-formed page with matching amount and named files still succeeds with the same list and the same cache headers.

This is a deliberate change in what callers receive. The request built in the camera API now routes these pages to the error listener instead of the success listener, and the user-facing behaviour there probably needs a look. The request tests read .result from parseNetworkResponse, which is null on error. Any fixture that omits amount, or has a file without a name, will now fail and needs the tag added. New cases should cover each rejection: a nameless middle entry, a nameless last entry, a missing amount, a non-numeric amount and a count mismatch. Each should assert the error is a ParseError whose cause message names the entry. A name tag holding a child element should show the wrapped parser exception with the file number.

The import of XmlPullParserException is the only new dependency, and it comes from the pull API the file already uses. The header comment and the class documentation are updated so they describe the page rules the parser now enforces.

@@ -1,7 +1,9 @@
 /*
  * Parses one DCIM listing page into a FileInfoResponse with a pull parser, sending the session
  * cookie as the other camera requests do. Each file start tag opens a new FileInfo, which the
- * following name, format and mode tags fill in. The amount is stored on the page itself.
+ * following name, format and mode tags fill in. The amount is stored on the page itself and must
+ * match the number of file entries; a page that breaks this, or holds a file with no name, is
+ * reported as a ParseError that says which entry and parser position were at fault.
  */
 package com.dorrevex.cube.model.api.request;
 
@@ -17,6 +19,7 @@
 import com.dorrevex.cube.model.pojo.GroupInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.util.Map;
@@ -31,6 +34,11 @@
  * </pre>
  * name is the file's path on the camera, mode the CameraMode tag it was shot in, amount the number
  * of files in this page.
+ * <p>
+ * A page is refused with a ParseError when a file has no name, when amount is missing or not a
+ * number, or when amount differs from the number of file entries. The error's cause is an
+ * XmlPullParserException whose message names the file entry (counting from 1) and the parser
+ * position.
  */
 public class GetFileInfoRequest extends Request<FileInfoResponse> {
     private final Response.Listener<FileInfoResponse> listener;
@@ -43,8 +51,10 @@
     @Override
     protected Response<FileInfoResponse> parseNetworkResponse(NetworkResponse response) {
         FileInfoResponse listing = new FileInfoResponse();
+        XmlPullParser parser = Xml.newPullParser();
+        // Counts the file tags seen so far, so an error can name the entry it was reading.
+        int entry = 0;
         try {
-            XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(GetSettingRequest.body(response)));
             // Stays null until the first file tag, so any name, format or mode tag before it is
             // ignored.
@@ -54,9 +64,14 @@
                     continue;
                 }
                 String tag = parser.getName();
-                // The entry joins the list at its start tag, so a file with no name tag still
-                // appears, with a null url and name.
+                // The entry joins the list at its start tag. A file left without a name is caught
+                // when the next file tag opens, or after the loop for the last one, and the whole
+                // page is refused.
                 if (tag.equals("file")) {
+                    if (file != null && !hasName(file)) {
+                        return error("no name tag", parser, entry, null);
+                    }
+                    entry++;
                     file = new FileInfo();
                     file.setGroup(new GroupInfo());
                     listing.getFileList().add(file);
@@ -74,12 +89,40 @@
                     file.getGroup().setMode(parser.nextText().trim());
                 }
             }
+            if (file != null && !hasName(file)) {
+                return error("no name tag", parser, entry, null);
+            }
+            if (listing.getAmount() == null) {
+                return error("no amount tag", parser, 0, null);
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(listing.getAmount());
+            } catch (NumberFormatException e) {
+                return error("amount \"" + listing.getAmount() + "\" is not a number", parser, 0, e);
+            }
+            if (amount != listing.getFileList().size()) {
+                return error("amount " + amount + " does not match the " + listing.getFileList().size() + " files listed", parser, 0, null);
+            }
         } catch (Exception e) {
-            // Any failure discards the partial list, and Volley hands the ParseError to the error
-            // listener instead.
-            return Response.error(new ParseError(e));
+            // Any other failure, from the reader or the parser, discards the partial list, and
+            // Volley hands the ParseError to the error listener instead.
+            return error("could not be read", parser, entry, e);
         }
         return Response.success(listing, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static boolean hasName(FileInfo file) {
+        return file.getUrl() != null && !file.getUrl().isEmpty();
+    }
+
+    /**
+     * Wraps a listing failure in a ParseError whose cause says which file entry was being read
+     * (counting from 1, or 0 for the page as a whole) and, through the parser, where it stood.
+     */
+    private static Response<FileInfoResponse> error(String message, XmlPullParser parser, int entry, Throwable cause) {
+        String where = entry == 0 ? "DCIM listing" : "DCIM listing, file " + entry;
+        return Response.error(new ParseError(new XmlPullParserException(where + ": " + message, parser, cause)));
     }
 
     @Override
